Sending an interview notice accepts any date and hour the caller hands over. A day of 31 in a 30-day month, 30 February, a month of 0 or 13, or an hour of 24 is posted to the server as if it were fine. The recruiter then gets whatever the server answers, or a notice goes out for a time that does not exist. The sender should refuse an impossible interview date or hour itself, send nothing, and report a failure with a clear message. Valid times should be sent exactly as today.

Today sendInterview builds the request in one chain. Each of interviewYear, interviewMonth, interviewDay and interviewHour is read from the caller's map with ValueConverter.asInt and put into the request as it is. Nothing looks at these four numbers together, so the method has no notion of whether they form a real moment. Whatever the post-name form or the list row supplies goes straight to HttpUtil.post, and only the server's reply, turned into success and msg by parseResult, decides what the user sees.

The date and hour are the core of an interview notice, and this class is the last point before the request leaves the device. That makes it the natural place to refuse values that cannot name a real time. The form that collects them may well use pickers, but sendInterview takes a plain map. Nothing stops a caller from building the day and the month separately, or from changing the month after the day was chosen, which leaves 31 April.

I want to read the four numbers once, up front, into local ints, and check them before building the request. The request then uses those same ints for the four put calls. So the values sent are exactly the values checked, and asInt runs once per key instead of in two places. If ValueConverter.asInt returns a primitive int, as it probably does, the request gets the same values as before. If it were to return an Integer, assigning to int still compiles, but that is worth confirming.

The check lives in a small private method. It returns null when the time is acceptable and the message to show when it is not. A year below 1 or a month outside 1 to 12 is an impossible date. For the day I use java.util.Calendar: clear it, set the year and the month minus one, and ask getActualMaximum for DAY_OF_MONTH, so leap years and month lengths come out right without my own table. A day below 1 or above that maximum is an impossible date too. An hour outside 0 to 23 gets a separate message about the time. The month is treated as 1-based because the server receives the raw value under interviewMonth, and that is almost certainly a human month number. This is still worth checking against the form, since a 0-based picker would make January fail.

When the check fails, sendInterview returns a map shaped like the ones parseResult builds: success false and a msg. I considered returning null, but the comment on the return already reserves null for an empty server reply. Callers have to treat that case separately. A rejected time is an ordinary failure with something to tell the user, so it should look like one. The new messages follow the existing style of Chinese text ending in a half-width exclamation mark. One reads 请选择正确的面试日期! for the date and the other reads 请选择正确的面试时间! for the hour. A rejected time never reaches HttpUtil.post, so no network traffic happens for it.

Take year 2024, month 2, day 30 and hour 10. Today the method posts interviewYear 2024, interviewMonth 2, interviewDay 30 and interviewHour 10, and returns whatever parseResult makes of the reply. With the new lines the Calendar maximum for February 2024 is 29. Since 30 is greater, the method returns success false with msg 请选择正确的面试日期! and posts nothing. Now take year 2024, month 2, day 29 and hour 14. The maximum is 29, the day is within it, and 14 is within 0 to 23, so the check returns null. The same request as today goes out, and the result still comes from parseResult or is null for an empty reply.

Edge cases follow from the bounds. A missing time key passes null to asInt, which probably yields 0. A 0 fails the year, month or day test, and the request is no longer sent with a zero date. A 0 hour is midnight and stays allowed. Hour 23 passes and hour 24 fails. Day 31 passes in months where getActualMaximum gives 31 and fails in the others. I do not reject times in the past. The fields only go down to the hour, and a same-day interview entered a little late would be wrongly blocked. Deciding that is a separate policy question.

Beyond the method body, two comments need mending. The class header says the method reads the values and posts them; it should also say that an impossible date or hour is refused without a request. The Javadoc of sendInterview says a missing key passes null to ValueConverter. That stays true, but it should add that such a time is then probably rejected before sending. The method needs an import of java.util.Calendar next to the existing java.util imports. parseResult and the empty-reply null return stay as they are, and so does the key renaming for the other fields.

A test should pin down that 30 February 2024 and 31 April give the date message with success false, that 29 February 2024 passes while 29 February 2023 does not, and that hour 24 and hour -1 give the time message. It should also check that month 0 and month 13 are refused, and that a valid combination produces the same request parameters as before. If HttpUtil can be stubbed, the test should also assert that no post happens for any rejected input.

@@ -3,7 +3,9 @@
  * sendInterview reads values from the caller's map under the keys used by the list rows and the
  * post-name form. It renames several of them for the request (sendPostName to postName, name to
  * userName, telentId to userId, resumeId to resumeid) and posts them with the session parameter.
- * parseResult then builds the result map. No state is kept between calls.
+ * parseResult then builds the result map. An interview date or hour that cannot exist (such as
+ * 30 February or hour 24) is refused before any request, with success false and a message.
+ * No state is kept between calls.
  */
 package com.valberix.mobile.android.modules.htalentmng.data;
 
@@ -16,6 +18,7 @@
 import com.valberix.mobile.android.aframe.util.StringUtils;
 import com.valberix.mobile.android.aframe.util.ValueConverter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,15 +34,28 @@
 
     /**
      * params must not be null, since every value is read from it with get. A missing key passes
-     * null to ValueConverter.
+     * null to ValueConverter; for the interview time that is then probably rejected before
+     * sending. An impossible date or hour returns success false with a message and posts nothing.
      */
     public Map<String, Object> sendInterview(Map<String, Object> params) {
+        int interviewYear = ValueConverter.asInt(params.get("interviewYear"));
+        int interviewMonth = ValueConverter.asInt(params.get("interviewMonth"));
+        int interviewDay = ValueConverter.asInt(params.get("interviewDay"));
+        int interviewHour = ValueConverter.asInt(params.get("interviewHour"));
+        // An impossible date or hour is refused here, before any request goes out.
+        String timeError = checkInterviewTime(interviewYear, interviewMonth, interviewDay, interviewHour);
+        if(timeError != null){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("success",false);
+            map.put("msg",timeError);
+            return map;
+        }
         String requestParam = RequestParams2.create().put(BaseApplication.sessionParamName,BaseApplication.sessionParamValue)
                 .put("postName", ValueConverter.asString(params.get("sendPostName")))
-                .put("interviewYear", ValueConverter.asInt(params.get("interviewYear")))
-                .put("interviewMonth", ValueConverter.asInt(params.get("interviewMonth")))
-                .put("interviewDay", ValueConverter.asInt(params.get("interviewDay")))
-                .put("interviewHour", ValueConverter.asInt(params.get("interviewHour")))
+                .put("interviewYear", interviewYear)
+                .put("interviewMonth", interviewMonth)
+                .put("interviewDay", interviewDay)
+                .put("interviewHour", interviewHour)
                 .put("iviewPlace", ValueConverter.asString(params.get("iviewPlace")))
                 .put("iviewContacts", ValueConverter.asString(params.get("iviewContacts")))
                 .put("iviewPhone", ValueConverter.asString(params.get("iviewPhone")))
@@ -85,4 +101,26 @@
         }
         return map;
     }
+
+    /**
+     * Returns null when the parts form a real calendar date with an hour of the day, otherwise
+     * the message to show. The month is 1 to 12 as sent to the server, the hour 0 to 23.
+     */
+    private String checkInterviewTime(int year, int month, int day, int hour) {
+        if(year < 1 || month < 1 || month > 12){
+            return "请选择正确的面试日期!";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > maxDay){
+            return "请选择正确的面试日期!";
+        }
+        if(hour < 0 || hour > 23){
+            return "请选择正确的面试时间!";
+        }
+        return null;
+    }
 }
